The splash ad countdown keeps running after the user leaves the screen. If they press Home during the ad, the timer still expires and the app tries to open the main screen from the background. An activity recreated during the ad starts again at the full four seconds.

The countdown should run only while the ad screen is visible. It should carry on with the time that was left when the user returns, including after the activity is recreated. Skip, ad tap and normal expiry must still leave the screen exactly once.

The countdown on this screen has only one link to the activity lifecycle today, which is onDestroy. That method cancels countDownTimer and clears the field, and its comment says this stops a pending onFinish from navigating after the activity is destroyed. Taps also cancel the timer in onClick. Nothing in the timer code reacts to the screen merely becoming invisible, so the countdown treats a user who is watching the ad and a user who has gone Home in the same way.

That matters because expiry is not passive. Every exit, including the end of the countdown, goes through navigateJump, which opens the main screen through ARouter and finishes this activity on arrival. If that happens while the app is in the background, older Android versions can pull the app in front of whatever the user is doing. Android 10 and later restrict activity starts from the background, so the main screen may not appear at all. In that case the splash may still finish, depending on whether ARouter reports arrival; I have to check that on a device.

A concrete case shows the difference. The ad starts with startCountDown(4000), so the label shows 4. The user presses Home when 2450 ms are left and returns ten seconds later. Under the present code the timer runs out 2450 ms after the Home press and triggers navigation from the background. With the new behaviour the timer halts at 2450 ms. On return the label shows 2, because 2450 / 1000 truncates to 2, and the main screen opens 2450 ms later.

Recreation has the same root cause. The duration is a parameter of startCountDown, and the time left exists only inside the CountDownTimer object. When the activity is rebuilt, showAd passes 4000 again and the user waits through the full ad a second time. If 2450 ms were left before the rebuild, the present code gives 4000 ms and a label of 4, whereas it should give 2450 ms and a label of 2. Whether rotation triggers this probably depends on the manifest, but a process killed in the background leads to it too.

CountDownTimer has no pause operation. It offers only start and cancel, so pausing means cancelling the timer and later building a new one for the time that is left. For that I need the remaining time outside the timer. I add a remainingMillis field that onTick updates with millisUntilFinished. The ticks already arrive every 100 ms, so the stored value is normally at most about one interval too high, which nobody will notice on a four-second ad.

I considered recording a deadline from the system clock instead. That would be slightly more precise, but it would need conversion each time the countdown halts and resumes, and a second source of truth next to the value that drives the label. The tick value is simpler and is exactly what the user last saw. I also give remainingMillis a second meaning: 0 says that no countdown is pending. onTick never reports 0, since CountDownTimer calls onFinish once no time is left, so the two meanings do not collide.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. In split screen, or under a dialog-style window, the activity can be paused while the ad is still fully or partly visible, and there the ad is still doing its job. Stopping the countdown then would leave the user looking at a frozen number. onStop means that the screen is no longer visible, which is the condition I care about.

The order of the first start needs care. onViewsReady and initViewData are hooks of BaseActivity, and showAd is probably reached from onCreate, before onStart, but I would rather not depend on that. So an isScreenStarted flag records visibility. resumeCountDown always sets the label, but it builds a timer only when the flag is true. If showAd comes first, onStart starts the timer. If onStart comes first, remainingMillis is still 0, so onStart does nothing and showAd starts the timer.

With resuming in place, cancelling the timer is no longer enough when the user leaves the ad. Suppose the user taps skip with 1800 ms left and the activity is stopped and started again before it finishes. onStart would find 1800 ms pending and start a fresh countdown, which could then navigate a second time. So navigateJump has to halt the timer and also set remainingMillis to 0. It does both before anything else, whichever exit was taken.

Since navigateJump now drops the countdown itself, the cancel blocks in the two onClick branches have nothing left to do, and I take them out. The guarantee in the old comment, that onFinish cannot trigger a second navigateJump, moves to the one function that all exits share. Calling cancel from inside onFinish is harmless, because the timer has already ended by then. The ad tap still passes banner?.detailUrl, and skip still passes null.

For recreation I write remainingMillis in onSaveInstanceState and read it back in initViewData, which already receives savedInstanceState. A first launch has no bundle and yields 0, and showAd then fills in the full 4000 ms. A bundle saved while the screen is already being left also holds 0, so a rebuild at that moment starts with the full time, just as it does now. I accept that rare case, because an extra saved flag would add state for little gain.

onDestroy keeps its safeguard and uses the same helper, haltCountDown, as onStop. In the usual sequence onStop has already halted the timer, so the second call finds a null field and does nothing. An activity finished before it was ever started skips onStop, and there onDestroy is the only cleanup. Sharing one helper also keeps the field honest: countDownTimer is null whenever the countdown is halted.

Nothing changes for the rest of the program. LauncherActivity and RequestPermissionsActivity refer to this screen by its route "/app/AdInfoActivity", and that path stays. A user who simply watches the ad still sees the label start at 4 and leaves after 4000 ms, with the same 100 ms tick interval. The label keeps its truncating division, because its rounding is a separate question from when the countdown runs.

Tests should pin the lifecycle sequences. One stops the activity partway, advances the main looper well past four seconds and checks that no navigation happens, then starts it again and expects exactly one after the remaining time. Another recreates the activity with 2450 ms saved and expects the label 2. A third taps skip, then stops and starts the activity, and expects no second navigation. Running the first start with showAd both before and after onStart would cover the visibility flag.

@@ -4,7 +4,9 @@
  * finish, skip tap, ad tap) goes through navigateJump. navigateJump disables both tap areas, opens
  * the main screen through ARouter and finishes this activity on arrival, and an ad tap also opens
  * the ad's detail URL in Nebula. showAd relies on initViewData having looked up the views. The
- * shared timer field lets taps and onDestroy cancel it before it fires another navigation.
+ * countdown runs only while the screen is visible: onStop halts it, and onStart or a recreated
+ * activity carries on with the time that was left. navigateJump drops it for good, so it cannot
+ * fire another navigation.
  */
 package com.fenvolin.xixianbus.ui.activity
 
@@ -30,15 +32,35 @@
 @Route(path = "/app/AdInfoActivity")
 class AdInfoActivity : BaseActivity() {
 
+    companion object {
+        /** How long the open ad is shown in total. */
+        private const val OPEN_AD_MILLIS = 4000L
+
+        /** Saved-state key for the time that is left of the countdown. */
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
 
     private var adImage: ImageView? = null
     private var countDownText: TextView? = null
     private var countDownLayout: LinearLayout? = null
     private var adLayout: LinearLayout? = null
     /**
-     * Only one timer exists at a time; startCountDown cancels any earlier one before replacing it.
+     * The running timer, or null while the countdown is halted. Only one exists at a time;
+     * resumeCountDown halts any earlier one before replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left of the countdown as of the last tick. 0 means that no countdown is pending, because
+     * no ad has been shown yet or the screen is already being left.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var isScreenStarted = false
 
     override fun getLayoutMode(): Int {
         return getDefaultLayoutMode()
@@ -65,6 +87,8 @@
         countDownText = findViewById<TextView>(R.id.tv_count_down)
         countDownLayout = findViewById<LinearLayout>(R.id.ll_count_down)
         adLayout = findViewById<LinearLayout>(R.id.ll_ad)
+        // Stays 0 on a first launch, in which case showAd uses the full time.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS) ?: 0L
     }
 
     /**
@@ -77,6 +101,10 @@
     }
 
     private fun navigateJump(url: String?) {
+        // The countdown is dropped first, so that neither its onFinish nor a later onStart can
+        // trigger a second navigateJump.
+        haltCountDown()
+        remainingMillis = 0L
         adLayout?.let {
 
             // With clicks disabled, a further tap cannot start another navigation while the route
@@ -110,17 +138,26 @@
         countDownLayout!!.visibility = View.VISIBLE
         // The image URL is loaded as a local file path, not a network address.
         Glide.with(this).load(File(banner?.bannerImageUrl)).into(adImage!!)
-        // The label starts at 4 for 4000 ms.
-        startCountDown(4000)
-    }
-
-    private fun startCountDown(time: Long) {
-        countDownText!!.text = (time / 1000).toString()
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        countDownTimer = object : CountDownTimer(time, 100) {
+        // A restored countdown carries on; otherwise the label starts at 4 for 4000 ms.
+        if (remainingMillis <= 0L) {
+            remainingMillis = OPEN_AD_MILLIS
+        }
+        resumeCountDown()
+    }
+
+    /**
+     * Shows the time that is left and counts it down. While the screen is not started only the
+     * label is set, and onStart calls this again to run the timer.
+     */
+    private fun resumeCountDown() {
+        countDownText!!.text = (remainingMillis / 1000).toString()
+        haltCountDown()
+        if (!isScreenStarted) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Ticks arrive every 100 ms and integer division truncates, so 3950 ms left shows
                 // 3 and the final second shows 0 until onFinish.
                 val text = (millisUntilFinished / 1000).toString()
@@ -134,11 +171,38 @@
         countDownTimer!!.start()
     }
 
-    override fun onDestroy() {
-        // Cancelling here stops a pending onFinish from navigating after the activity is
-        // destroyed.
+    /**
+     * Stops the timer but keeps remainingMillis, so that resumeCountDown can carry on from there.
+     */
+    private fun haltCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (remainingMillis > 0L) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // An ad that nobody can see must not run out and open the main screen from the background.
+        isScreenStarted = false
+        haltCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onDestroy() {
+        // Halting here stops a pending onFinish from navigating after the activity is destroyed,
+        // even if onStop was never called.
+        haltCountDown()
         super.onDestroy()
     }
 
@@ -146,20 +210,12 @@
         when (view.id) {
             R.id.ll_ad -> {
                 val banner = AppConfig.getOpenAdInfo()
-                // The timer is cancelled first so its onFinish cannot trigger a second
-                // navigateJump.
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
-                }
                 navigateJump(banner?.detailUrl)
             }
             R.id.ll_count_down -> {
                 countDownLayout?.let {
                     it.isClickable = false
                 }
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
-                }
                 navigateJump(null)
             }
         }
